When a tag is saved from the call history screen, the code that opened the tag dialog cannot find out how the save ended. A failed save, or a firewall app copy that no longer matches, only reaches the log, so the screen cannot tell the user. Let the opener optionally ask for the outcome, delivered once on the main thread while the screen still exists. It should distinguish full success, a failed firewall copy and a failed save. When the outcome was asked for, a failure is logged and reported but goes no further. Existing callers keep today's behaviour.

The tag branch of `deliverResult` starts up to two background saves. One is the local save, built from `TagUpdateTask`. The other goes through `firewallRepository.updateTag` and runs only when the firewall app is installed. Both are subscribed with a bare `subscribe()` after a `doOnError` that logs. Nothing in this chain leads back to whoever created the handler, so the opener of the dialog knows that a tag was submitted but not whether it was stored.

The gap matters because the two saves can end differently. The local tag may be stored while the firewall copy fails, and then the two copies disagree about the same number. A single success flag would hide that case, so I want three outcomes: everything saved, saved locally without the firewall copy, and failed.

The handler is the right place for this, because it is the only code here that knows both saves exist and whether the second one applies. I could show a message from the handler itself, but that would fix the wording and presentation for every opener and would need text resources. A callback leaves that decision with the screen. I add it as a third constructor parameter that defaults to null. `CallHistoryBottomNavController` builds the handler with just a fragment and a mode of 1, and that call still compiles and still gets no report.

The saves run independently today, and I want to keep it that way. Chaining the firewall update after the local save with `andThen` would make the outcome easy to compute, but a local failure would then prevent the firewall update, which currently goes ahead regardless. Instead, each save tells a small collector how it ended, and the collector reports when it has heard from every save it expects.

The collector must know how many endings to expect before the first save starts. At present the installed check comes after the local save is already subscribed. If the collector learned about the firewall save only at that point, a fast local save could finish first and be reported as complete success too early. I therefore read `isPackageInstalled` into `isFirewallInstalled` before either subscription and use that value both for the collector and for the `if`. The check still happens once per save, only slightly earlier.

The two saves may end on different threads, since both are subscribed on `Schedulers.background()`. The collector's two entry points are synchronized, so two endings that arrive together cannot both miss each other or both trigger a report. Each save ends at most once, and only the call that completes the picture finds both fields set. That gives exactly one report when both saves finish. When the firewall app is absent, its field starts as true and the local ending alone is enough.

Error handling needs care. A bare `subscribe()` on a `Completable` passes an unhandled error to RxJava's global error handler, wrapped as not implemented, even though `doOnError` has already logged it. Whether that ends the process depends on a handler the application may install, which I would have to check. For an opener that asked for the outcome, this makes little sense: the failure is being handled, and a crash could arrive before the report does. So with a listener I put `onErrorComplete()` after the reporting step. Without one, `reportTo` returns the same `Completable`, and the error travels exactly as it does now.

The logging step stays ahead of the reporting step in both chains. A failure is therefore still logged through `ErrorLogAction(11)` or `ErrorLogAction(12)` whether or not anybody is listening. I also correct the comment that says errors are only logged, since that is no longer the whole story.

The report has to reach the main thread, because the obvious use is to touch views. The fragment's activity offers `runOnUiThread`, which needs no new import and no extra scheduler. It also gives the right answer when the screen is gone: with no activity there is nobody to inform, so the report is dropped. I check `fragment.activity` again inside the posted block, because the fragment can detach between the post and its execution.

Take a number whose tag becomes "Plumber" on a device with the firewall app, where the local save completes and the firewall update throws. Under the present lines, the firewall error is logged and then goes to the global handler, and the opener hears nothing. Under the new lines, the local ending sets `localSaved` to true while `firewallSaved` is still null, so nothing is reported yet. The firewall ending then sets false, and the listener receives "Plumber" with `SAVED_WITHOUT_FIREWALL`. The order of the two endings does not change that result.

Now take the same tag on a device without the firewall app. `isFirewallInstalled` is false, so `firewallSaved` is true from the start and the firewall branch is skipped. When the local save completes, the listener receives `SAVED`. If the local save fails instead, it receives `FAILED`. With the app installed, a local failure also gives `FAILED` even if the firewall copy succeeded, because the tag the call history relies on is the local one. The description of that value says the firewall copy may have changed anyway.

Some cases deliberately produce no report. Both subscriptions go into the model's `disposables`, and a save that is disposed before it ends never signals completion or error, so the collector stays incomplete. That is probably what happens when the model is torn down, and a late callback would be unwelcome then. A result without the tag bundle starts no save, so it has no outcome either. I state the disposal case on the listener so that nobody waits on it unconditionally.

The collector is created per delivered result and not kept as a field of the handler. If one handler receives two results in quick succession, each pair of saves has its own state and the listener is called for each, with the tag that belongs to it. A shared field would mix the endings of the first save with those of the second.

Tests should pin down the combinations: local success without the firewall app, both succeeding, only the firewall copy failing, and local failure with the firewall copy either way. Each should expect exactly one call with the matching value, and the pairs should run in both completion orders. A further test should let the local save finish before the firewall update and check that nothing is reported in between. Finally, a handler built with two arguments should still start both saves and leave an error going to the global handler, while one with a listener should not.

@@ -4,8 +4,9 @@
  * in the background, deletes the call logs, leaves selection mode, and then either closes the
  * screen or tells CallHistoryActivity that setup finished. In other modes it saves the bundle's
  * tag for the presenter's number in the background, and also updates the firewall app's copy when
- * that app is installed. onActivityResult() handles an audio permission grant, a picked data URI,
- * or a cancelled result that carries data.
+ * that app is installed; a TagSaveListener given at construction is told how those saves ended.
+ * onActivityResult() handles an audio permission grant, a picked data URI, or a cancelled result
+ * that carries data.
  */
 package app.callhistory
 
@@ -28,8 +29,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
-class CallHistoryResultHandler(val fragment: CallHistoryFragment, val mode: Int) :
-    ResultListener, androidx.activity.result.ActivityResultCallback<Any?> {
+/**
+ * [tagSaveListener] is only used in the modes that save a tag. Without one, a failed save is
+ * logged and its error is left to RxJava's global error handler.
+ */
+class CallHistoryResultHandler(
+    val fragment: CallHistoryFragment,
+    val mode: Int,
+    private val tagSaveListener: TagSaveListener? = null
+) : ResultListener, androidx.activity.result.ActivityResultCallback<Any?> {
 
     override fun deliverResult(intent: Intent) {
         when (mode) {
@@ -90,21 +98,44 @@
                     val number = presenter.number
                     // A null or non-TagDataSource value throws here.
                     val tagSource = model.tagSourceHolder.value as TagDataSource
+                    // Read before the first save starts, so that the report knows from the outset
+                    // whether it has to wait for a second one.
+                    val isFirewallInstalled = Logger2.isPackageInstalled("com.sec.android.app.firewall")
+                    val report = tagSaveListener?.let { listener ->
+                        TagSaveReport(isFirewallInstalled) { result -> reportTagSave(listener, tag, result) }
+                    }
                     val updateTag = Completable.fromAction(TagUpdateTask(number, tagSource, tag, true)).subscribeOn(Schedulers.background())
-                    // Errors are only logged, and the disposable goes to the model's disposables.
-                    val disposable = updateTag.doOnError(ConsumerAdapter(11, ErrorLogAction(11))).subscribe()
+                    // Errors are logged, and also reported when there is a listener. The
+                    // disposable goes to the model's disposables.
+                    val disposable = updateTag.doOnError(ConsumerAdapter(11, ErrorLogAction(11)))
+                        .reportTo(report?.let { it::localFinished })
+                        .subscribe()
                     val disposables = model.disposables
                     disposables.add(disposable)
                     // The firewall app keeps its own copy of the tag
-                    if (Logger2.isPackageInstalled("com.sec.android.app.firewall")) {
+                    if (isFirewallInstalled) {
                         val firewallRepository = model.firewallRepository()
                         // The firewall copy is keyed by the normalized number, while the local tag
                         // uses the number exactly as the presenter holds it.
                         val updateFirewallTag = firewallRepository.updateTag(PhoneNumberUtils.normalizeNumber(number), tag)
                             .subscribeOn(Schedulers.background())
-                        disposables.add(updateFirewallTag.doOnError(ConsumerAdapter(12, ErrorLogAction(12))).subscribe())
+                        disposables.add(
+                            updateFirewallTag.doOnError(ConsumerAdapter(12, ErrorLogAction(12)))
+                                .reportTo(report?.let { it::firewallFinished })
+                                .subscribe()
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /** Passes the outcome on in the main thread, or drops it when the screen is gone by then. */
+    private fun reportTagSave(listener: TagSaveListener, tag: String, result: TagSaveResult) {
+        fragment.activity?.runOnUiThread {
+            // The fragment may have been detached since this was posted.
+            if (fragment.activity != null) {
+                listener.onTagSaveFinished(tag, result)
             }
         }
     }
@@ -149,3 +180,71 @@
 
 /** The recordings' store (RecordingTask's resolver): the model set's media-store model. */
 private val CallHistoryModelSet.recordingRepository get() = mediaStoreModel
+
+/** Told how saving a tag from the call history screen ended. */
+fun interface TagSaveListener {
+    /**
+     * Called once per save on the main thread, after every copy of [tag] has been tried. Not
+     * called when the screen is gone or the save was disposed before it ended.
+     */
+    fun onTagSaveFinished(tag: String, result: TagSaveResult)
+}
+
+enum class TagSaveResult {
+    /** The tag is stored, and so is the firewall app's copy if that app is installed. */
+    SAVED,
+
+    /** The tag is stored, but the firewall app's copy could not be updated. */
+    SAVED_WITHOUT_FIREWALL,
+
+    /** The tag could not be stored. The firewall app's copy may have been updated all the same. */
+    FAILED
+}
+
+/**
+ * Collects the ends of the independent saves of one tag, which may come from different threads
+ * and in any order, and calls [onFinished] when the last one is in.
+ */
+private class TagSaveReport(
+    waitForFirewall: Boolean,
+    private val onFinished: (TagSaveResult) -> Unit
+) {
+    // Null while the save is still running.
+    private var localSaved: Boolean? = null
+    private var firewallSaved: Boolean? = if (waitForFirewall) null else true
+
+    @Synchronized
+    fun localFinished(saved: Boolean) {
+        localSaved = saved
+        reportIfFinished()
+    }
+
+    @Synchronized
+    fun firewallFinished(saved: Boolean) {
+        firewallSaved = saved
+        reportIfFinished()
+    }
+
+    private fun reportIfFinished() {
+        val local = localSaved ?: return
+        val firewall = firewallSaved ?: return
+        onFinished(
+            when {
+                !local -> TagSaveResult.FAILED
+                !firewall -> TagSaveResult.SAVED_WITHOUT_FIREWALL
+                else -> TagSaveResult.SAVED
+            }
+        )
+    }
+}
+
+/**
+ * Tells [finished] whether this save succeeded. The error then counts as handled and stops here;
+ * without [finished] the save is returned as it is.
+ */
+private fun Completable.reportTo(finished: ((Boolean) -> Unit)?): Completable =
+    if (finished == null) {
+        this
+    } else {
+        doOnComplete { finished(true) }.doOnError { finished(false) }.onErrorComplete()
+    }
